Once a scene is picked for a light group, there is no way back to the brightness and colour temperature that were set before it. Tapping the highlighted scene only applies it again, so the user has to find the old values by hand on both sliders.

Tapping the active scene in the scene list should leave it and bring back the settings in use before scenes were chosen, on mesh and non-mesh groups, including after the screen is recreated. If no earlier settings are known, the tap should reapply the scene as it does today.

The scene list treats every tap alike. The click handler turns the dialog position into a scene number and writes it into mCurrentDeviceState, without asking whether that scene is already the active one. The list does know which scene is active, because selectIndex is the current scene minus one, but that only serves the highlight. Tapping the highlighted row therefore stores the number that is already there and carries on as if it were a fresh choice.

The cause is that there is a single working copy of the light state. The cache comment says it holds lightness in whichever unit the group uses, and the scene is stored in the same object. Once a scene's own values have been taken over into that object, the user's previous brightness and temperature have no other home. So the screen needs to keep two more numbers, taken at the right moment.

That moment is just before a scene is stored, and only when no scene is active yet. Scene 0 already means that none is active, which makes it the natural test. If the user browses from scene 1 to scene 3 and then to scene 2, the values worth returning to are those from before scene 1. Remembering on every tap would overwrite them with a preset's values, and leaving would then merely land on another preset.

For the gesture I use the row that is already highlighted. An extra list entry would need a new text and would shift the position-to-scene mapping that the dialog relies on, and a long press would be hard to discover. The price is that a second tap no longer resends the scene when there is something to go back to. I accept that, since choosing another scene and returning still sends it, and the task asks for exactly this exchange.

Take a non-mesh group at 40 percent and 4200 K with scene 0. The user taps position 1. Today the scene becomes 2, and tapping position 1 again sets it to 2 once more, while 40 and 4200 survive nowhere in these lines. With the new lines the first tap stores 40 and 4200 before the scene becomes 2. The second tap finds scene 2 equal to the current one, sends set_temp with 4200 and set_lightness with 40, and puts scene 0, 40 and 4200 back into the working state.

For a mesh group the numbers differ but the logic does not. Half brightness is held as 32767 there, on the 0 to 65535 scale, so 32767 is what gets remembered. It goes back through controlLightnessAndCCT together with the temperature. Because the remembered lightness is copied from the working state and returned to the same kind of group, no conversion is needed, and none should creep in: scaling it a second time would send nonsense.

On mesh I use the one command that carries both values rather than two separate ones, so the group does not end up with only half of its old look. The local state changes only in onSuccess. If the command fails, the error code goes to processBleErrorCode, the scene stays active in the state, and the remembered values are still in place, so the user can simply tap again. The non-mesh path has no result to wait for in this form of control call, so it updates the state straight after sending.

Waiting for the mesh answer opens a small window. The user could tap the active scene, reopen the list and choose another one before the first answer arrives. A late success would then wipe out the newer choice. I therefore note which scene is being left and apply the old settings only if that scene is still the current one. Copying the two values into final locals also keeps the answer tied to what was actually sent.

Not every state is worth returning to. A screen that opens without a cached state starts from a new BleLight, whose lightness and temperature are probably 0. Sending those back would darken the group or ask for an impossible temperature. So both values must be above 0 to count as known. Otherwise both are reset to 0, which also stops an older pair from being offered after a state that had no usable values.

The other case without known settings is a screen that opens with a scene already active from the cache. Nothing is remembered, the check on known settings fails, and because the current scene is not 0 the remembering step returns early. The handler then stores the scene number exactly as before. This keeps today's behaviour as the fallback instead of turning the tap into something that does nothing.

Recreating the screen needs care as well. onStop saves the working state, so after a rotation the scene can come back as active, while plain fields would be empty and the way back would be lost. I could put the numbers into the cached BleLight, but that object is a stored format that other screens probably read. The instance state is the better place: it belongs to this screen, and initView already receives the bundle. Missing keys read as 0, which already means that nothing is known.

A genuinely new opening of the screen starts without a bundle and so without remembered values. That seems right to me, since by then the old settings may be long out of date. The gateway manifest refers to this activity only by its class name, so nothing about how it is opened has to change, and no intent extra is required.

The comment beside selectIndex says that scene 0 is what the sliders set. Leaving a scene now sets it too, so that sentence has to include it. The index calculation itself stays: scene 0 still gives -1, which means that after leaving a scene the list opens with nothing highlighted. That is the visible sign that the second tap worked.

Tests should pin the sequence more than the single calls. From scene 0 with 40 and 4200, choosing scene 1, then 3, then 3 again must return to 40 and 4200 with scene 0. Starting with scene 3 active and nothing remembered, tapping it must still go down the normal scene path. A mesh failure must leave the scene active and allow another attempt, and a late mesh success must not replace a scene chosen in the meantime. Last, a save and restore through the bundle should keep both numbers, and a state with lightness 0 should never be offered as a way back.

@@ -64,6 +64,12 @@
     public static final int MIN_CW = 2700;
     public static final int MAX_CW = 5000;
     public static final float LEVEL_CW = (MAX_CW - MIN_CW) / 100f;
+
+    /**
+     * Instance state keys for the settings that were in use before a scene was chosen.
+     */
+    private static final String KEY_LIGHTNESS_BEFORE_SCENE = "lightness_before_scene";
+    private static final String KEY_TEMP_BEFORE_SCENE = "temp_before_scene";
 
     @BindView(R.id.tb_title)
     TextView tbTitle;
@@ -114,12 +120,26 @@
      */
     private BleLight mCurrentDeviceState = new BleLight();
 
+    /**
+     * Lightness and temperature in use before a scene was chosen, restored when the active scene
+     * is tapped again. Lightness is in the same unit as in mCurrentDeviceState. Both are 0 when no
+     * earlier settings are known.
+     */
+    private int lightnessBeforeScene = 0;
+    private int tempBeforeScene = 0;
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_downlight);
         ButterKnife.bind(this);
         setTitleBar();
+        // The group cache brings back an active scene after the screen is recreated, so the way out
+        // of that scene has to come back too.
+        if (savedInstanceState != null) {
+            lightnessBeforeScene = savedInstanceState.getInt(KEY_LIGHTNESS_BEFORE_SCENE, 0);
+            tempBeforeScene = savedInstanceState.getInt(KEY_TEMP_BEFORE_SCENE, 0);
+        }
         // Progress 0..20 maps to 3000..5000 K.
         sbTemp.setMax(getMaxProgressOfTemp());
         // SeekBar.setMin exists from API 26 onward, so older devices keep a minimum of 0 and rely
@@ -339,8 +359,8 @@
                 break;
             case R.id.imp_mode:
 
-                // Scenes are numbered from 1, so scene 0 (none active, as the sliders set it)
-                // gives index -1.
+                // Scenes are numbered from 1, so scene 0 (none active, as the sliders and
+                // leaveScene set it) gives index -1.
                 int selectIndex = mCurrentDeviceState.getScene() - 1;
                 menuListDialog = new MenuListDialog(mContext, selectIndex, new MenuListDialog.ListDialogListener() {
 
@@ -348,7 +368,16 @@
                     public void onItemClick(MenuListDialog dialog, int position, String equipment) {
 
                         // Dialog position 0 is scene 1.
-                        mCurrentDeviceState.setScene(position + 1);
+                        int scene = position + 1;
+                        // Tapping the active scene leaves it. Without known earlier settings the
+                        // scene is applied again instead.
+                        if (scene == mCurrentDeviceState.getScene() && hasSettingsBeforeScene()) {
+                            leaveScene();
+                            dialog.dismiss();
+                            return;
+                        }
+                        rememberSettingsBeforeScene();
+                        mCurrentDeviceState.setScene(scene);
 
                         BaseDeviceManifest.SceneState sceneState = null;
                         try {
@@ -456,6 +485,64 @@
         });
     }
 
+    private boolean hasSettingsBeforeScene() {
+        return lightnessBeforeScene > 0 && tempBeforeScene > 0;
+    }
+
+    /**
+     * Keeps the current lightness and temperature before a scene replaces them. Changing from one
+     * scene to another keeps the values from before the first one.
+     */
+    private void rememberSettingsBeforeScene() {
+        if (mCurrentDeviceState.getScene() != 0) {
+            return;
+        }
+        int lightness = mCurrentDeviceState.getLightness();
+        int temp = mCurrentDeviceState.getTemp();
+        // An empty state has no usable values, and must not leave an older pair behind.
+        boolean usable = lightness > 0 && temp > 0;
+        lightnessBeforeScene = usable ? lightness : 0;
+        tempBeforeScene = usable ? temp : 0;
+    }
+
+    /**
+     * Leaves the active scene and sends the settings that were in use before it.
+     */
+    private void leaveScene() {
+        final int scene = mCurrentDeviceState.getScene();
+        final int lightness = lightnessBeforeScene;
+        final int temp = tempBeforeScene;
+
+        if (AppHelper.isBleMeshGroup(curGroup)) {
+            MeshGroupHelper.getInstance().controlLightnessAndCCT(curGroupId, lightness, temp, new ResultCallBack() {
+                @Override
+                public void onSuccess(Object o) {
+                    // A scene or slider change made while waiting for the mesh wins.
+                    if (mCurrentDeviceState.getScene() == scene) {
+                        showSettingsWithoutScene(lightness, temp);
+                    }
+                }
+
+                @Override
+                public void onError(String s, String s1) {
+                    // The scene stays active, so the user can try again.
+                    MeshDeviceHelper.getInstance().processBleErrorCode(s);
+                }
+            });
+        } else {
+            GroupHelper.getInstance().control(curGroupId, "set_temp", temp);
+            GroupHelper.getInstance().control(curGroupId, "set_lightness", lightness);
+            showSettingsWithoutScene(lightness, temp);
+        }
+    }
+
+    private void showSettingsWithoutScene(int lightness, int temp) {
+        mCurrentDeviceState.setScene(0);
+        mCurrentDeviceState.setLightness(lightness);
+        mCurrentDeviceState.setTemp(temp);
+        initView();
+    }
+
     private void updateTempUI() {
         // Converts kelvin to a slider step: for example, 4200 K gives (4200 - 3000) / 100 = 12.
         // SeekBar.setProgress clamps values outside the slider range.
@@ -525,4 +612,11 @@
         // Saves the working state so initVariables can restore it when the screen opens again.
         BaseDeviceState.saveGroupCacheStatus(curGroupId, mCurrentDeviceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIGHTNESS_BEFORE_SCENE, lightnessBeforeScene);
+        outState.putInt(KEY_TEMP_BEFORE_SCENE, tempBeforeScene);
+    }
 }
